While a transfer is being submitted, and in the second between a successful send and home opening, Send Now still accepts taps, so lives could go out twice. Make the button unavailable and visibly dimmed in those periods, and usable again after a failed attempt.

Today showLoading only switches progressBarLoaderSendLivesReview between VISIBLE and GONE, and nothing there touches btnSendLivesReviewSendNow. On success, showSendSuccess shows a toast and home opens one second later, so the button stays live for that second as well. A second tap in either period probably starts another transfer of the same amount, which matters more here than on a screen that only reads data.

The loading callback is the natural place to lock the button, because it already marks when a request starts and ends. Tying the button to loading alone is not enough, though: I can't tell from the view whether showLoading(false) arrives before or after showSendSuccess. I therefore keep two flags, transferInProgress and transferCompleted, and derive the button state from both in updateSendNowButton, so the order of the callbacks does not matter. Disabling the view is simpler than ignoring taps in a handler, and an alpha of 0.5 makes the locked state visible even if the button's background has no disabled style.

With showLoading(true), the present code shows the spinner and leaves the button as it was; the new code also disables it and dims it to 0.5. If showSendSuccess then receives a UserResponse and showLoading(false) follows, the spinner disappears but the button stays disabled, because transferCompleted is true. If the request fails, showLoading(false) restores the button at full alpha and the user can retry.

A success response that is not a UserResponse does not set transferCompleted, so the button comes back once loading ends, in keeping with that case not counting as success. The flags live in the activity instance, so a recreated activity starts unlocked. It still has to be checked that the presenter calls showLoading(true) before its request goes out. Tests should pin down both callback orders after a success, and the unlock after a failure.

@@ -71,6 +71,19 @@
 
     override fun showLoading(loading: Boolean) {
         progressBarLoaderSendLivesReview?.visibility = if (loading) View.VISIBLE else View.GONE
+        transferInProgress = loading
+        updateSendNowButton()
+    }
+
+    private var transferInProgress = false
+    private var transferCompleted = false
+
+    // Send Now is locked while a transfer is running, and stays locked after a successful one, so
+    // that the same transfer can't be submitted twice. A failed transfer unlocks it for a retry.
+    private fun updateSendNowButton() {
+        val canSend = !transferInProgress && !transferCompleted
+        btnSendLivesReviewSendNow?.isEnabled = canSend
+        btnSendLivesReviewSendNow?.alpha = if (canSend) 1f else 0.5f
     }
 
     override fun showError(code: String, message: String) {
@@ -81,6 +94,10 @@
         // Only a UserResponse counts as success here; any other success type gets no message and
         // no navigation.
         if (response is UserResponse) {
+            // Keeps Send Now locked until home opens, even if loading ends after this call.
+            transferCompleted = true
+            updateSendNowButton()
+
             val successMessage = resources.getString(R.string.lives_sent_success_message)
             AlertHelper.showWarningToast(this, successMessage)
             // Home opens after one second so the toast stays visible briefly; the analytics event
